MessageBuilder6 can only be filled by merging whole messages or parsing input. Code that wants to change one field of a spacing message has to write the public fields and keep the presence bits right by hand, including the ownership bit for items and the shifted position of extras. Merging also cannot empty items or drop a field once it is present. Callers should be able to give each field a value, append to or replace items, and remove any field again, with the builder doing the bookkeeping. Null values should be refused. Merging and building must behave as they do today.

The header comment states the situation plainly: values reach this builder through merged messages or parsed input, and nothing else. For a caller who holds a finished message and wants a different left value, that means preparing a second message just to merge it in, or writing the public fields directly. The second route is open because the fields are public, but it comes with rules that live only in comments.

The first rule is that a value without its presence bit does not count as set. The comment on bits gives the positions: 1 for left, 2 for top, 4 for start, 8 for right, 0x10 for end, 0x20 for bottom and 0x80 for extras. A caller who assigns left and forgets bit 1 has a builder that holds the number but does not record it as present.

The second rule is worse, because bit 0x40 is not a presence bit at all. It says that items is owned by this builder and may be changed. The header also notes that extras sits at 0x80 here but at 0x40 in the message. Someone who knows the message layout will naturally reach for 0x40 when setting extras. With bits at 0 and then set to 0x40 that way, buildPartial sees an owned list, wraps items in an unmodifiable view and clears the bit, while the 0x80 bit that stands for extras was never set. Setting extras through the builder itself moves bits from 0 to 0x80 and leaves the list's ownership alone.

The third gap is that merging only accumulates. In the items branch of mergeMessage, a non-empty own list gets the incoming content appended with addAll. If the builder holds [a, b] and the wanted result is [a], merging a message that carries [a] gives [a, b, a]. No sequence of merges makes the list shorter. With a way to replace the content, the same builder ends up with exactly [a] in a list of its own, with bit 0x40 set.

So I want three kinds of operation on the builder: setting a field, appending to or replacing items, and clearing a field. Each returns the builder so that calls chain, which suits a type whose merge entry point also ends in return this. Each does the value and its bit together, so the layout is a matter for this class and not for its callers.

I considered making the fields private and forcing everyone through methods. That would be tidier, but other classes probably read them: the message constructor receives the builder itself in buildPartial, and other code may touch the fields too. Keeping them public and saying in the comment on bits that direct writers must maintain the bits themselves costs nothing and breaks nobody. Renumbering the builder bits to match the message is no better, since 0x40 would still need another home and any outside reader of bits would silently go wrong.

For items, the copy-on-write step already exists inside mergeMessage: if bit 0x40 is not set, the list is copied into a new ArrayList and the bit is set. Appending a single item needs exactly the same step, so I move it into a small private method that both use. The merge path keeps its order, ownership first and addAll afterwards, so its result does not change. A second inline copy of that check is the sort of thing that drifts.

That step matters most after a build. When the list is owned, buildPartial replaces items with an unmodifiable view and clears 0x40, so the message and the builder share it. Calling add on the field at that point throws UnsupportedOperationException. Appending through the builder finds the bit clear, copies the view into a fresh ArrayList and adds there, so a builder holding [a] that is built and then given b holds [a, b], while the built message still has [a]. The comment beside the freeze speaks only of a later merge, so it should mention appending as well.

Replacing items should copy the caller's list and not adopt it. Adopting would be cheaper, but the caller could go on changing the list, and marking it as owned would let the builder change the caller's data. I fill the copy completely before assigning it, so that a null list or a null element fails before the builder has changed. The copy then counts as owned, and later appends need no further copy.

Null deserves an explicit refusal for start, end, extras and item values. A null stored with its presence bit would surface much later, probably when the message is checked or written, far from the call that caused it. Objects.requireNonNull fits on the assignment line, and if it runs before the bit is set, a refused value leaves both the field and the bits as they were. It needs one import. The element type of items is a raw List in this class, so I accept Object and say in a comment that the type is not checked; guessing a narrower type would be wrong.

Clearing has to reset the value as well as the bit. The comment on buildPartial's contract aside, the message receives bottom in an unconditional assignment, and I expect the other fields to be copied in the same way, so a stale number would travel into the new message even with its bit off. The int fields go back to 0, and start, end and extras go back to their default instances. Those are probably the values a fresh builder starts with, which is worth checking against create before finishing.

Taking bits at 0xC5 as an example, meaning left, start, owned items and extras: clearing items gives 0x85 and puts the shared empty list back, so the next non-empty merge can adopt its list again. Clearing extras from 0xC5 gives 0x45 and leaves the items alone. Clearing left gives 0xC4 with left at 0. Clearing a field that is absent changes no bit, because masking a zero bit out is harmless. Extensions and unknown fields are not touched by any of these, since they have no bit in this layout.

The tests should pin down the bits as much as the values. For every field, setting it on an empty builder should leave exactly its own bit, with 0x80 for extras being the one to watch, and clearing it should bring bits back to 0. One test should set extras, build, and check that the message reports extras at 0x40. Another should set left to 0 and check that it counts as present, because an explicit zero and an absent value are different states here.

For items I would test the sharing directly: build, append to the builder, and check that the first message keeps its old content; merge a message into an empty builder, append, and check that the merged message is unchanged; replace the content from a caller's list and then alter that list. A refused null in the middle of a replacement list should leave the previous items in place. Finally, a merge of [b] into an unowned [a] should still give an owned [a, b], which guards the step that moves out of mergeMessage.

@@ -1,6 +1,7 @@
 /*
- * Builder for SpacingMessage in the protocol-buffer style. Values arrive through merged messages
- * or parsed input, bits records which fields are set, and buildPartial copies everything into a
+ * Builder for SpacingMessage in the protocol-buffer style. Values arrive through merged messages,
+ * parsed input or the set and add methods, and the clear methods take them away again. bits
+ * records which fields are set, and buildPartial copies everything into a
  * new message. The builder's bit layout differs from the message's bitField: builder bit 0x40
  * means that items is a private mutable copy, and extras presence moves from builder bit 0x80 to
  * message bit 0x40. build also rejects an uninitialized result, and clone round-trips through
@@ -11,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder6 extends MessageBuilderBase {
     /**
      * Presence bits are 1 left, 2 top, 4 start, 8 right, 0x10 end, 0x20 bottom and 0x80 extras.
      * Bit 0x40 means that items is owned by this builder and may be changed.
+     * The set, add and clear methods keep these bits in step with the fields. Code that writes a
+     * field directly has to maintain its bit as well.
      */
     public int bits;
     public int left;
@@ -102,6 +106,54 @@
         return this;
     }
 
+    // Each setter marks its field as present, even when the value equals the default.
+
+    public final MessageBuilder6 setLeft(int value) {
+        this.bits |= 1;
+        this.left = value;
+        return this;
+    }
+
+    public final MessageBuilder6 setTop(int value) {
+        this.bits |= 2;
+        this.top = value;
+        return this;
+    }
+
+    public final MessageBuilder6 setRight(int value) {
+        this.bits |= 8;
+        this.right = value;
+        return this;
+    }
+
+    public final MessageBuilder6 setBottom(int value) {
+        this.bits |= 0x20;
+        this.bottom = value;
+        return this;
+    }
+
+    // The message-typed setters replace the whole value and do not merge it. The null check runs
+    // before the bit is set, so a refused value leaves the builder unchanged.
+
+    public final MessageBuilder6 setStart(Extras2 value) {
+        this.start = Objects.requireNonNull(value);
+        this.bits |= 4;
+        return this;
+    }
+
+    public final MessageBuilder6 setEnd(Extras2 value) {
+        this.end = Objects.requireNonNull(value);
+        this.bits |= 0x10;
+        return this;
+    }
+
+    /** Uses builder bit 0x80, not the message's bit 0x40. */
+    public final MessageBuilder6 setExtras(ConfigMessage value) {
+        this.extras = Objects.requireNonNull(value);
+        this.bits |= 0x80;
+        return this;
+    }
+
     public final SpacingMessage buildPartial() {
         SpacingMessage message = new SpacingMessage(this);
         int fromBits = this.bits;
@@ -134,7 +186,7 @@
         message.bottom = this.bottom;
         if((fromBits & 0x40) == 0x40) {
             // Freezes the owned list and clears bit 0x40. The message and the builder then share
-            // an unmodifiable list, and a later merge copies it again before appending.
+            // an unmodifiable list, and a later merge or addItem copies it again before appending.
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= -65;
         }
@@ -148,6 +200,36 @@
         message.extras = this.extras;
         message.bitField = toBits;
         return message;
+    }
+
+    /** Appends one item. The element type is not checked here. */
+    public final MessageBuilder6 addItem(Object value) {
+        Objects.requireNonNull(value);
+        this.ownItems();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, so later changes to that list do not reach
+     * this builder. A null list or element is refused before anything changes.
+     */
+    public final MessageBuilder6 setItems(List values) {
+        List copy = new ArrayList(values.size());
+        for(Object value : values) {
+            copy.add(Objects.requireNonNull(value));
+        }
+        this.items = copy;
+        this.bits |= 0x40;
+        return this;
+    }
+
+    /** Makes items a private mutable copy unless it already is one. */
+    private void ownItems() {
+        if((this.bits & 0x40) != 0x40) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 0x40;
+        }
     }
 
     public final void mergeMessage(SpacingMessage message) {
@@ -211,10 +293,7 @@
                 this.bits &= -65;
             }
             else {
-                if((this.bits & 0x40) != 0x40) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 0x40;
-                }
+                this.ownItems();
                 this.items.addAll(message.items);
             }
         }
@@ -238,6 +317,58 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // Clearing resets the value along with its bit, because buildPartial copies values whether
+    // their bit is set or not.
+
+    public final MessageBuilder6 clearLeft() {
+        this.bits &= ~1;
+        this.left = 0;
+        return this;
+    }
+
+    public final MessageBuilder6 clearTop() {
+        this.bits &= ~2;
+        this.top = 0;
+        return this;
+    }
+
+    public final MessageBuilder6 clearStart() {
+        this.bits &= ~4;
+        this.start = Extras2.defaultInstance;
+        return this;
+    }
+
+    public final MessageBuilder6 clearRight() {
+        this.bits &= ~8;
+        this.right = 0;
+        return this;
+    }
+
+    public final MessageBuilder6 clearEnd() {
+        this.bits &= ~0x10;
+        this.end = Extras2.defaultInstance;
+        return this;
+    }
+
+    public final MessageBuilder6 clearBottom() {
+        this.bits &= ~0x20;
+        this.bottom = 0;
+        return this;
+    }
+
+    /** Returns to the shared empty list, which this builder does not own. */
+    public final MessageBuilder6 clearItems() {
+        this.bits &= ~0x40;
+        this.items = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public final MessageBuilder6 clearExtras() {
+        this.bits &= ~0x80;
+        this.extras = ConfigMessage.defaultInstance;
+        return this;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T)thrown;
     }
